The demo harness can only run TestStoreFile. Trying any other call style means editing main, and nothing records whether a test succeeded. Several tests never check their outcome at all, and TestAPItoGrid2D and TestByte can crash on an empty result instead of reporting it.

Wanted:
- Tests can be run by name from the command line, or all at once with "all".
- Each test reports success or failure, and a run ends with a pass/fail line per test.
- Running with no arguments still runs only TestStoreFile and prints exactly what it prints today.

Today main builds a ClientTest and calls TestStoreFile, and its comment says any other test has to be called there to run. Every test method is void and prints its outcome in its own way. Some print "sucess" or "success", some print an "[error] ..." line with a return code, and several print nothing about success. To try TestMicaps or callFileList, someone has to edit main and recompile, and then read the console to guess whether it worked. That is the gap: the file's whole job is to exercise the client's call styles, but it can only exercise one of them without changes, and it never says plainly which ones worked.

I want the test names to be passed as arguments, with "all" standing for every test. Each test should hand back a boolean saying whether it succeeded, and main should end with one line per requested test and a count of failures.

The no-argument case has to stay exactly as it is. The program's own test of main calls it with an empty array and expects the output either to start with "[error] callAPI_to_storeFile." or to equal "sucess" followed by the line separator. So with zero arguments main calls TestStoreFile and returns, printing no header and no summary.

For selection I considered a registry of Runnable objects, but the file is written in a plain Java 5 style, and a Runnable cannot carry a result back anyway. I go with a small private method, runTest, that compares the name case-insensitively against each test and returns a Boolean. It returns null when nothing matches, so main can tell an unknown name from a failed test. The order used by "all" lives in a static TEST_NAMES array, which also feeds the usage text. Unknown names are counted as failures with the outcome UNKNOWN, and the usage is printed once after the summary, not once per bad name.

Changing the test methods from void to boolean is source-compatible for anything that calls them as statements, so app.TestStoreFile() in the no-argument path compiles unchanged. The two private tests, TestAPItoArray2D and testDownload, become reachable from main through runTest. They keep their visibility.

Success needs a clear meaning for each test, based on what the method already has. Where the call returns an int, success is that int being 0. That covers TestAPItoArray2D, testDownload, callFileList and TestNCArray. For TestAPItoArray2D the check follows the second call, since that is the rst its existing if reads. TestStore2D uses rst.errorCode == 0. TestStoreFile already declares requestInfo before its try, so it can return requestInfo != null && requestInfo.errorCode == 0 after the finally. An exception before the call leaves requestInfo null, so the test reports failure.

For the others I keep a local boolean that starts false and is set only on the success path, then return it after finally. That way an exception caught inside the test also counts as a failure.

Four tests drop the return value of their client call: TestAPItoGrid2D, TestSaveAsFile, TestString and TestMicaps. I do not want to start reading return values that the file never uses. Instead, each judges success from what it can already see.

TestAPItoGrid2D needs a call that completed and a non-empty resultdata.data. Today its guard is if (resultdata != null), which is always true because resultdata is created on the first line. If data stays null, results.length throws a NullPointerException outside the try, and the whole method fails. Under the new lines it prints "[error] callAPI_to_gridArray2D returned no grid." and returns false. A completed call whose data holds two rows of three values prints two lines of three "----"-suffixed values, as before, and returns true.

TestSaveAsFile sets a flag after callAPI_to_saveAsFile. It succeeds when that flag is set and savePath names a non-empty file. A file left at that path by an earlier run also passes once the call itself completes. I accept that rather than delete a file on the user's disk, and the method comment says so.

TestString and TestMicaps still print their buffer as they do now. They count as successful when the buffer holds at least one character. The empty line they print on failure then becomes a FAIL in the summary.

TestByte has no try at all. buffer.length throws if callAPI_to_downFileByte returns null, and buffer[0] throws if it returns an empty array. I widen its failure condition to null, empty, or a single byte of -1. In each case it prints "error", as the -1 case does today, and returns false; otherwise it prints the length and first byte and returns true. Take a download that yields the array {-1}. Today it prints "error". Under the new lines, run as "ClientTest TestByte", it prints "==== TestByte ====", then "error", then "==== summary ====", the summary line "TestByte: FAIL" and "1 of 1 tests failed.".

main also wraps each runTest call in its own try. A runtime exception thrown from any test, for example from TestByte, is printed and counted as FAIL, and the remaining requested tests still run.

Other edits follow from this. The file's header comment says main runs only TestStoreFile, so it now describes both modes. main's own comment is replaced, and each changed test's javadoc gains a sentence saying when it returns true. I need imports for java.io.File, ArrayList, Arrays and List. Messages that exist today keep their text, including the misspelt "sucess" and the reused error labels, because the program's test of main matches on them.

A test for this should pin three things. First, main with an empty array still produces only TestStoreFile's output. Second, an unknown name yields an "[error] unknown test:" line, an UNKNOWN summary entry and the usage text. Third, "all" expands to the eleven names in TEST_NAMES, in that order, with one summary line each.

@@ -4,8 +4,9 @@
  * storing rows, grid points and files. The constructor fills two shared parameter maps, statParams
  * and gridParams, which several tests reuse. Every call that needs the client's resources runs
  * between initResources and destroyResources, the latter in finally so it runs even when the call
- * throws. An integer return or an errorCode of 0 is read as success, and main runs only
- * TestStoreFile.
+ * throws. An integer return or an errorCode of 0 is read as success, and every test returns
+ * whether it succeeded. With no arguments main runs only TestStoreFile; given test names, or
+ * "all", it runs those tests in order and ends with a pass/fail summary.
  */
 package api.test;
 
@@ -15,7 +16,11 @@
 import cma.cimiss.RetGridArray2D;
 import cma.cimiss.client.DataQueryClient;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClientTest {
 	/**
@@ -54,9 +59,11 @@
 	
 	/**
 	 * Queries with its own credentials and parameter map, and prints the request's requestElems
-	 * when the call returns 0, otherwise the return code.
-	 */
-	private void TestAPItoArray2D(){
+	 * when the call returns 0, otherwise the return code. Returns true when the second call
+	 * returns 0.
+	 */
+	private boolean TestAPItoArray2D(){
+		boolean ok = false;
 		
 		DataQueryClient client = new DataQueryClient();
 		String userId = "user_rdb";
@@ -76,6 +83,7 @@
 
 			rst = client.callAPI_to_array2D(userId, pwd, interfaceId, params, retArray2D);
 			if (rst == 0){
+				ok = true;
 				System.out.println(retArray2D.request.requestElems);
 				
 			}else {
@@ -89,13 +97,17 @@
 		finally{
 			client.destroyResources();
 		}
+		return ok;
 	}
 	
 	/**
 	 * Fetches a grid for the gridParams query into resultdata, then prints resultdata.data row by
 	 * row after destroyResources has run, so printing happens with the client already released.
-	 */
-	public void TestAPItoGrid2D(){
+	 * Returns true only when the call completes and leaves at least one row in resultdata.data;
+	 * otherwise it prints an error line instead of the grid.
+	 */
+	public boolean TestAPItoGrid2D(){
+		boolean called = false;
 		RetGridArray2D resultdata = new RetGridArray2D();
 		String interfaceId = "getNafpTimeSerialByPoint";
 		
@@ -104,31 +116,36 @@
 		try{
 			client.initResources();
 			client.callAPI_to_gridArray2D(USERID, PWD, interfaceId, gridParams, resultdata);
+			called = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		finally{
 			client.destroyResources();
 		}
-		if (resultdata != null) {
-			float[][] results = null;
-			results = resultdata.data;
-			// Each row prints its values, each followed by "----", then a line break; a 2x3 array
-			// gives two lines of three values.
-			for( int i = 0;i<results.length;i++){
-				for (int j = 0; j<results[i].length;j++){
-					System.out.print(results[i][j]+"----");
-				}
-					System.out.println();
-			}
-			}
+		float[][] results = resultdata.data;
+		if (!called || results == null || results.length == 0) {
+			System.out.println("[error] callAPI_to_gridArray2D returned no grid.");
+			return false;
+		}
+		// Each row prints its values, each followed by "----", then a line break; a 2x3 array
+		// gives two lines of three values.
+		for( int i = 0;i<results.length;i++){
+			for (int j = 0; j<results[i].length;j++){
+				System.out.print(results[i][j]+"----");
+			}
+			System.out.println();
+		}
+		return true;
 	}
 	
 	/**
 	 * Sends statParams with json format and a local save path to callAPI_to_saveAsFile; resultdata
-	 * is handed to the call but not read here.
-	 */
-	public void TestSaveAsFile(){
+	 * is handed to the call but not read here. Returns true when the call completes and savePath
+	 * then holds a non-empty file; a file left there by an earlier run also counts.
+	 */
+	public boolean TestSaveAsFile(){
+		boolean called = false;
 		RetFilesInfo resultdata = new RetFilesInfo();
 		String interfaceId = "statSurfPreInRect";
 		String dataFormat = "json";
@@ -138,19 +155,27 @@
 		try{
 			client.initResources();
 			client.callAPI_to_saveAsFile(USERID, PWD, interfaceId, statParams, dataFormat, savePath, resultdata);
+			called = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		finally{
 			client.destroyResources();
 		}
+		File saved = new File(savePath);
+		if (!called || !saved.isFile() || saved.length() == 0) {
+			System.out.println("[error] callAPI_to_saveAsFile left no data in " + savePath + ".");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Serializes the gridParams query as json into the StringBuffer; the buffer is printed after
 	 * destroyResources, so it prints whatever was written, or an empty line if nothing was.
-	 */
-	public void TestString() {
+	 * Returns true when anything was written.
+	 */
+	public boolean TestString() {
 		StringBuffer content = new StringBuffer();
 		String interfaceId= "getNafpTimeSerialByPoint";
 		String dataFormat = "json";
@@ -166,24 +191,29 @@
 			client.destroyResources();
 		}
 		System.out.println(content.toString());
+		return content.length() > 0;
 	}
 	
 	/**
 	 * Downloads by URL without calling initResources, unlike the other tests; on success it prints
-	 * the byte count and the first byte.
-	 */
-	public void TestByte(){
+	 * the byte count and the first byte and returns true. A missing or empty buffer, or a single
+	 * byte of -1, prints "error" and returns false.
+	 */
+	public boolean TestByte(){
 		String url = "http://203.0.113.32:8008/cimiss-web/file?url=L3NwYWNlL2NpbWlzc19CQUJKL3N0b3JlZmlsZS9hcGkvdGVtcGZpbGUvYXBwMDIvdXNlcl9yZGIy%0AODA1NDExNy90bXAuZGF0";
 		DataQueryClient client = new DataQueryClient();
 		byte[] buffer = null;
 		buffer =  client.callAPI_to_downFileByte(url);
-		// a single byte of -1 signals a failed download
-		if(buffer.length == 1
-				&& buffer[0] == -1){
+		// a single byte of -1 signals a failed download; a missing or empty buffer is a failure
+		// too, since it has no first byte to print
+		if(buffer == null || buffer.length == 0
+				|| (buffer.length == 1 && buffer[0] == -1)){
 			System.out.println("error");
+			return false;
 		}else{
 			System.out.println(buffer.length);
 			System.out.println(buffer[0]);
+			return true;
 		}
 	}
 
@@ -191,9 +221,9 @@
 	
 	/**
 	 * Requests the element list below as json into a StringBuffer and prints it after the client
-	 * is released.
-	 */
-	public void TestMicaps()
+	 * is released. Returns true when anything was written.
+	 */
+	public boolean TestMicaps()
 	{
 		StringBuffer content = new StringBuffer();
 		String dataFormat = "json";
@@ -219,12 +249,15 @@
 			client.destroyResources();
 		}
 		System.out.println(content);
-	}
-
-	/**
-	 * Downloads files matching dataCode, timeRange and the station IDs into saveDir.
-	 */
-	private void testDownload() {
+		return content.length() > 0;
+	}
+
+	/**
+	 * Downloads files matching dataCode, timeRange and the station IDs into saveDir, and returns
+	 * true when the call returns 0.
+	 */
+	private boolean testDownload() {
+		boolean ok = false;
 		DataQueryClient client = new DataQueryClient();
 		String userId = "user_nordb";
 		String pwd = "YOUR_NORDB_PASSWORD";
@@ -245,6 +278,7 @@
 			// rst is the call's return code; retFilesInfo is passed in so its request.errorMessage
 			// can be printed when rst is nonzero.
 			int rst = client.callAPI_to_downFile(userId, pwd, interfaceId, params,saveDir, retFilesInfo);
+			ok = rst == 0;
 
 			if (rst == 0){
 				System.out.println("success");
@@ -260,14 +294,15 @@
 		finally{
 			client.destroyResources();
 		}
-		
+		return ok;
 	}
 	
 	/**
 	 * Lists files for a time range and, on a return of 0, prints attributes[0] of every entry in
-	 * resultdata.fileInfos.
-	 */
-	public void callFileList(){
+	 * resultdata.fileInfos. Returns true when the call returns 0.
+	 */
+	public boolean callFileList(){
+		boolean ok = false;
 		RetFilesInfo resultdata = new RetFilesInfo();
 		
 		String interfaceId = "getRadaFileByTimeRange";
@@ -281,6 +316,7 @@
 			client.initResources();
 
 			int  rst = client.callAPI_to_fileList(USERID, PWD, interfaceId, params,resultdata);
+			ok = rst == 0;
 			if(rst == 0)
 				{
 				System.out.println("success");
@@ -299,13 +335,15 @@
 		finally{
 			client.destroyResources();
 		}
+		return ok;
 	}
 
 	/**
 	 * Updates grid points from inString for the forecast selected in map, and prints the return
-	 * code on failure.
-	 */
-	public void TestNCArray(){
+	 * code on failure. Returns true when the call returns 0.
+	 */
+	public boolean TestNCArray(){
+		boolean ok = false;
 		DataQueryClient client = new DataQueryClient();
 		String userId = "user_rdb";
 		String pwd = "YOUR_RDB_PASSWORD";
@@ -325,6 +363,7 @@
 		try{
 			client.initResources();
 			int rst = client.callAPI_to_updGrid2DPointStr(userId, pwd, interfaceId, map,inString);
+			ok = rst == 0;
 			if (rst == 0) {
 				System.out.println("sucess");
 			} else {
@@ -337,12 +376,14 @@
 		} finally{
 			client.destroyResources();
 		}
+		return ok;
 	}
 	/**
 	 * Stores three rows through callAPI_to_storeArray2D; the returned RequestInfo reports the
-	 * outcome in errorCode and errorMessage.
-	 */
-	public void TestStore2D(){
+	 * outcome in errorCode and errorMessage. Returns true when errorCode is 0.
+	 */
+	public boolean TestStore2D(){
+		boolean ok = false;
 		DataQueryClient client = new DataQueryClient();
 		String userId = "user_nordb";
 		String pwd = "YOUR_NORDB_PASSWORD";
@@ -361,6 +402,7 @@
 			client.initResources();
 
 			RequestInfo rst = client.callAPI_to_storeArray2D(userId, pwd, interfaceId, params, inArray2D);
+			ok = rst.errorCode == 0;
 
 			if (rst.errorCode == 0){
 				System.out.println("sucess");
@@ -375,13 +417,15 @@
 		finally{
 			client.destroyResources();
 		}
+		return ok;
 	}
 
 	/**
 	 * Stores the files named in inArray2D: each row's metadata goes as the array, and fileInfos
-	 * carries the matching local path at the same index.
-	 */
-	public void TestStoreFile(){
+	 * carries the matching local path at the same index. Returns true when the returned errorCode
+	 * is 0.
+	 */
+	public boolean TestStoreFile(){
 		DataQueryClient client = new DataQueryClient();
 		String userId = "user_nordb";
 		String pwd = "YOUR_NORDB_PASSWORD";
@@ -426,13 +470,93 @@
 		finally{
 			client.destroyResources();
 		}
-	}
-
-	/**
-	 * Only TestStoreFile runs; any other test has to be called here to run.
+		return requestInfo != null && requestInfo.errorCode == 0;
+	}
+
+	/**
+	 * Names accepted on the command line, in the order "all" runs them.
+	 */
+	private static final String[] TEST_NAMES = {
+			"TestAPItoArray2D", "TestAPItoGrid2D", "TestSaveAsFile", "TestString", "TestByte",
+			"TestMicaps", "testDownload", "callFileList", "TestNCArray", "TestStore2D", "TestStoreFile"};
+
+	/**
+	 * Runs the test called name, ignoring case, and returns its outcome, or null when no test has
+	 * that name.
+	 */
+	private Boolean runTest(String name){
+		if (name.equalsIgnoreCase("TestAPItoArray2D")) return TestAPItoArray2D();
+		if (name.equalsIgnoreCase("TestAPItoGrid2D")) return TestAPItoGrid2D();
+		if (name.equalsIgnoreCase("TestSaveAsFile")) return TestSaveAsFile();
+		if (name.equalsIgnoreCase("TestString")) return TestString();
+		if (name.equalsIgnoreCase("TestByte")) return TestByte();
+		if (name.equalsIgnoreCase("TestMicaps")) return TestMicaps();
+		if (name.equalsIgnoreCase("testDownload")) return testDownload();
+		if (name.equalsIgnoreCase("callFileList")) return callFileList();
+		if (name.equalsIgnoreCase("TestNCArray")) return TestNCArray();
+		if (name.equalsIgnoreCase("TestStore2D")) return TestStore2D();
+		if (name.equalsIgnoreCase("TestStoreFile")) return TestStoreFile();
+		return null;
+	}
+
+	private static void printUsage(){
+		System.out.println("usage: ClientTest [all | testName ...]");
+		System.out.println("with no arguments only TestStoreFile runs; available tests:");
+		for (int i = 0; i < TEST_NAMES.length; i++){
+			System.out.println("\t" + TEST_NAMES[i]);
+		}
+	}
+
+	/**
+	 * With no arguments only TestStoreFile runs and nothing else is printed. Otherwise each
+	 * argument names a test to run, "all" stands for every test in TEST_NAMES, and a summary with
+	 * one PASS, FAIL or UNKNOWN line per requested test follows.
 	 */
 	public static void main(String args[]){
 		ClientTest   app  = new ClientTest();
-		app.TestStoreFile();
+		if (args.length == 0){
+			app.TestStoreFile();
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++){
+			if (args[i].equalsIgnoreCase("all")){
+				names.addAll(Arrays.asList(TEST_NAMES));
+			}else{
+				names.add(args[i]);
+			}
+		}
+		List<String> summary = new ArrayList<String>();
+		int failed = 0;
+		boolean unknown = false;
+		for (String name : names){
+			System.out.println("==== " + name + " ====");
+			String outcome;
+			try{
+				Boolean ok = app.runTest(name);
+				if (ok == null){
+					System.out.println("[error] unknown test: " + name);
+					unknown = true;
+					outcome = "UNKNOWN";
+				}else{
+					outcome = ok.booleanValue() ? "PASS" : "FAIL";
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+				outcome = "FAIL";
+			}
+			if (!outcome.equals("PASS")){
+				failed++;
+			}
+			summary.add(name + ": " + outcome);
+		}
+		System.out.println("==== summary ====");
+		for (String line : summary){
+			System.out.println(line);
+		}
+		System.out.printf("%d of %d tests failed.\n", failed, names.size());
+		if (unknown){
+			printUsage();
+		}
 	}
 }
